The clock checks in ClockProbe compare readings taken moments apart, so they say almost nothing about a clock that is set back or runs fast or slow a little later, and their fixed messages never say by how much. Let detectClockJump and clockDriftCheck also accept a period in milliseconds. Over that period the first should print the size of the largest backward step, or that there was none; the second should print how far the wall clock moved away from steadily elapsed time. A wall clock reset must not distort the period. Existing no-argument checks keep their behaviour and messages.

The class comment sums up the present checks: eleven methods save one currentTimeMillis reading, compare it with two further readings and print one of three fixed messages. verifyClockFlow and probeClockDelta show the shape, with a baseline and a less-than test immediately after it. The time covered is however long a few calls take, normally far below a millisecond. A step back has to land in that sliver, between the baseline and the less-than reading, to be noticed, and when it is, the output is "Time travelling, woo hoo!" with no amount.

Two different questions hide behind that. One is whether the wall clock ever steps backward, which needs many consecutive readings. The other is whether it keeps pace with real elapsed time, which needs a second time source and only a start and an end. I answer them separately, as overloads of detectClockJump and clockDriftCheck taking the period, because those names already describe the two questions. The no-argument forms stay exactly as they are, so anything that calls them keeps its three-way message.

The period itself cannot be timed with currentTimeMillis. If the clock went back 200 ms in the middle, a loop bounded by the wall clock would run 200 ms too long, and a drift figure taken from the same clock would always be zero. System.nanoTime is monotonic and meant for elapsed time, so a small private helper turns a nanoTime start into elapsed milliseconds and both overloads use it. It divides the nanosecond difference instead of multiplying the requested period, so a very large period cannot overflow in the conversion.

For the jump check, each reading is compared with the one just before it, not with the first. Take readings of 5000, 5001, 4801 and 4802. A check shaped like verifyClockFlow that happens to read 5000, 5000 and 5001 prints "Ok, time still moving forward" and is finished before the step. The new overload sees differences of -1, 200 and -1, keeps 200, and prints "Clock stepped back by up to 200 ms". Comparing with the first reading would give 199 here, and it would miss a step entirely once the clock had already advanced further than the step is long.

For the drift check, suppose the period is 1000, the wall clock starts at 5000 and nanoTime reports 1000 ms elapsed at the end. If the wall clock then reads 6000 the drift is 0; if it was set back 200 ms on the way it reads 5800 and the drift is -200. A forward leap of 300 ms gives 300, while the jump overload rightly reports no backward step. Both sources are cut to whole milliseconds and read one after the other, so a result of about a millisecond either way is only rounding, and the method's comment says so.

Both overloads spin instead of sleeping. For the jump check that is the point: with pauses between readings, a step back smaller than the pause would be covered by normal progress. The drift check could sleep, but that would bring in interruption handling for a probe meant for short periods. The cost is one busy core while it runs, which is acceptable here but worth remembering before passing minutes.

A period of zero or less needs no rejection. The jump loop tests its condition at the end, so it always makes one comparison, and the drift loop simply does not run. The message repeats the period as given, so a negative value looks odd but does no harm. The class comment also has to change, because it claims that the members never call each other, which stops being true once two of them share the helper.

Tests cannot set the system clock, so they should pin down what holds on a steady machine: each overload prints exactly one line, the call lasts at least the requested period by nanoTime, and zero returns promptly. The drift figure should be checked with a generous tolerance, since time synchronisation or a scheduling pause can shift it.

@@ -1,7 +1,8 @@
 /*
- * Collects independent checks and helpers that share no fields and never call each other, so
- * nothing has to happen in a particular order. Eleven instance methods save one currentTimeMillis
- * reading, compare it with two further readings and print one of three fixed messages. Eight
+ * Collects independent checks and helpers that share no fields, so nothing has to happen in a
+ * particular order. Eleven instance methods save one currentTimeMillis reading, compare it with
+ * two further readings and print one of three fixed messages. Two overloads watch the clock for a
+ * period given in milliseconds and print a measured result, sharing one elapsed-time helper. Eight
  * methods count to ten with empty bodies. Eight throw a checked Exception and rethrow it wrapped
  * in a RuntimeException. Eight return a new Date, and five static methods print Hello while
  * ignoring their argument array.
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Whole milliseconds elapsed since startNanos, a System.nanoTime reading. That source is
+     * monotonic, so resetting the wall clock does not change the time measured here.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 
     // 大量重复的时钟检测方法，各自调用 currentTimeMillis 做对比
 
@@ -104,6 +113,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock continuously for watchMillis and prints the largest step back between
+     * two consecutive readings, or that there was none. Zero or less makes a single comparison.
+     */
+    void detectClockJump(long watchMillis) {
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while (elapsedMillis(startNanos) < watchMillis);
+        if (largestStep > 0) {
+            System.out.println("Clock stepped back by up to " + largestStep + " ms");
+        } else {
+            System.out.println("No backward step in " + watchMillis + " ms");
+        }
+    }
+
     void verifyClockFlow() {
         long flow1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < flow1) {
@@ -126,6 +155,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits watchMillis and prints how far the wall clock ran ahead of (positive) or behind
+     * (negative) the elapsed time. About a millisecond either way is only rounding.
+     */
+    void clockDriftCheck(long watchMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        while (elapsedMillis(startNanos) < watchMillis) { /* 空 */ }
+        long drift = System.currentTimeMillis() - startMillis - elapsedMillis(startNanos);
+        System.out.println("Clock drift over " + watchMillis + " ms: " + drift + " ms");
     }
 
     void probeClockDelta() {
